A catalog section loses its pages whenever it is written to a parcel and read back. The title, catalog and sort order return, but the page list is empty, so a screen restored from saved state or started with sections in its extras shows headers with nothing under them until something loads the pages again. A section should come back from a parcel with the pages it had, in the same order. A section without pages should still return an empty list. The database columns, and sections built from a cursor, must stay as they are.

A section carries two kinds of state: its own row values and the in-memory list of pages that a loader attaches. Only the first kind crosses a parcel today. `writeToParcel` writes the base fields, then `catalog_id`, `title` and `sort_order`, and the `Parcel` constructor reads exactly those back. The page list is never written, so the rebuilt object is left with the empty `ArrayList` from the field initialiser. The comments state this as intended, but the result is that a populated section silently turns into an unpopulated one.

That matters because an empty list is a legitimate value. Nothing tells a receiver that the pages were dropped rather than absent. The catalog adapter adds up `getCatalogPageAssets().size()` over its sections to get its count and uses the same sizes to find a page by position, so a section that has been through a parcel simply contributes no pages. The loss is also easy to miss in development: a `Bundle` that never leaves the process normally hands back the same object, and only real marshalling, for example after process death, takes the lossy route.

Take a section with `catalog_id` 7, `title` "Spring", `sort_order` 2 and three pages. With the present lines the parcel holds the base fields, 7, "Spring" and 2, and the rebuilt section reports a page list of size 0. With the new lines the list follows the sort order in the parcel, so the rebuilt section reports 7, "Spring", 2 and three pages in their original order. A section with no pages writes a list of length zero and comes back with size 0, just as it does now.

I could leave the parcel alone and expect every receiver to reload the pages. That spreads the burden over all of them, and it does not work well for the recommended add-on section, which a loader assembles with just a title and a list of pages; such a section probably has no database row to reload from. The section is the only place that knows both its values and its list, so the round trip belongs here.

For the write I use `writeList`, and for the read `readList` into the list that the field initialiser has already created. Filling the existing list avoids an unchecked assignment and keeps one present behaviour intact: if somebody has set the list to null, `writeList` records a negative length, `readList` adds nothing, and the rebuilt section still has an empty list. Creating a fresh list from the parcel with `readArrayList` would hand back null in that case, which is a change nobody needs. The class loader has to come from `CatalogPageAsset`, because a null loader falls back to the framework's loader, which cannot find application classes.

This relies on `CatalogPageAsset` being properly parcelable itself. It is probably a sibling asset with its own `CREATOR`, but that still has to be checked, along with whether a page holds a reference back to its section, since that would make the writing recurse. Whatever a page leaves out of its own parcel will still be missing after the trip. The rebuilt pages are also separate copies, so later changes to the originals do not show in them.

The cost is a larger parcel. Binder transactions have a limited buffer, and a catalog with very many pages weighs more in saved state than bare headers do. I accept that, because silently dropping the content is worse, but anyone passing whole catalogs between components should keep it in mind. Read and write order must match, so the list goes last on both sides, and the comments that promise the pages are left out have to change with the code.

A test should marshall a section with several distinguishable pages to bytes, rebuild it through `CREATOR`, and check the three values plus the page count and order. Going through bytes also exercises the class loader. A second case should pin the empty list, and a third the null list coming back empty. It is also worth writing two sections one after the other into a single parcel, because a mismatch between writer and reader would show up as garbage in the second one.

@@ -1,8 +1,9 @@
 /*
  * Stores a catalog section row and carries it between the API, the content provider, cursors and
  * parcels. It also holds an in-memory list of its pages that callers fill. Only catalog_id, title
- * and sort_order reach ContentValues and the parcel. A section rebuilt from a cursor or a parcel
- * therefore starts with an empty page list until a loader sets one.
+ * and sort_order reach ContentValues, so a section rebuilt from a cursor starts with an empty page
+ * list until a loader sets one. The parcel carries the page list as well, so a section rebuilt
+ * from a parcel has the pages it was written with.
  */
 package com.qualadex.android.model;
 
@@ -21,14 +22,15 @@
 import java.util.ArrayList;
 
 /**
- * A titled group of catalog pages within a catalog. The pages are not stored with the section:
- * loaders attach them with {@link #setCatalogPageAssets}, and they are not parcelled.
+ * A titled group of catalog pages within a catalog. The pages are not stored in the database with
+ * the section: loaders attach them with {@link #setCatalogPageAssets}. Once attached, they travel
+ * with the section when it is parcelled.
  */
 @Api(path = "catalog_sections")
 public class CatalogSectionAsset extends BaseAsset {
 
     /**
-     * Creator the platform uses to rebuild sections from a parcel, without their pages.
+     * Creator the platform uses to rebuild sections from a parcel, together with their pages.
      */
     public static final Parcelable.Creator<CatalogSectionAsset> CREATOR = new Parcelable.Creator<CatalogSectionAsset>() {
         public CatalogSectionAsset createFromParcel(Parcel in) {
@@ -51,7 +53,8 @@
 
     /**
      * Starts empty rather than null, so a section with no pages attached, including one rebuilt
-     * from a cursor or parcel, returns an empty list.
+     * from a cursor, returns an empty list. The Parcel constructor adds the parcelled pages to
+     * this initial list.
      */
     private ArrayList<CatalogPageAsset> catalogPageAssets = new ArrayList<>();
 
@@ -73,13 +76,16 @@
     }
 
     /**
-     * The page list is not read here, so the rebuilt section keeps the empty initial list.
+     * Reads the pages into the empty initial list, in the order they were written. A section
+     * parcelled with an empty or null page list comes back with an empty one.
      */
     protected CatalogSectionAsset(Parcel in) {
         super(in);
         catalog_id = in.readInt();
         title = in.readString();
         sort_order = in.readInt();
+        // The pages are application classes, which the default class loader cannot find.
+        in.readList(catalogPageAssets, CatalogPageAsset.class.getClassLoader());
     }
 
     @Override
@@ -149,10 +155,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields, then catalog_id, title and sort_order, matching the Parcel constructor.
+        // Base fields, then catalog_id, title, sort_order and the attached pages, matching the
+        // Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeInt(catalog_id);
         dest.writeString(title);
         dest.writeInt(sort_order);
+        dest.writeList(catalogPageAssets);
     }
 }
